The live TV schedule lists every program in the same way, so a viewer cannot tell at a glance which program is on air now. The screen that shows the schedule knows the current program but has no way to pass that on. It should be able to mark one row as on air, move the mark as time passes, or clear it. The marked row's time range and title should stand out clearly. The existing striped backgrounds and the layout's own fonts must stay as they are.

Today the adapter binds each row the same way. It picks a white or transparent background from the parity of the position, joins start and end time with a dash into `tvStartEndTime`, and puts the title into `tvProgramName`. No state in the adapter singles out one entry. Take a schedule of three entries, 10:00-10:30, 10:30-11:00 and 11:00-11:30. It renders as three equally weighted rows on white, transparent and white. A viewer scanning for "what is on now" gets no help.

The first design question is how the adapter learns which row is current. It could work it out itself by comparing the clock with `getStartTime` and `getEndTime`. Those are plain strings, joined as given with no reformatting, so the adapter knows nothing about their format or time zone. Parsing them here would mean guessing. The caller owns the data and builds the list, so it is better placed to decide which entry is on air. The adapter should take a position and display it. A position also fits a RecyclerView adapter better than an entry reference, because `TvSchedule` probably has no meaningful equality and binding already works by index.

The second question is how to make the row stand out. The background is already in use for the even/odd striping. A third background colour would fight that pattern, and the code only uses `R.color.white` and `R.color.transparent`, so a new colour resource would have to exist first. A bold typeface on both text views is distinct, leaves the stripes alone and needs nothing beyond `android.graphics.Typeface`.

Making it bold has a trap. Calling `setTypeface(null, Typeface.NORMAL)` to un-bold a recycled row would throw away any font family the item layout sets. Calling `setTypeface(getTypeface(), ...)` on a view that is already bold would keep it bold. So the ViewHolder records each text view's typeface once, in its constructor, right after `findViewById`. At that point it is exactly what the layout inflated. Binding then uses `setTypeface(default, Typeface.BOLD)` for the on-air row and `setTypeface(default)` for every other row. The existing comment about recycling explains why both background branches set a colour, and the same reasoning applies here. Both branches must set a typeface, or a holder that once showed the on-air row would carry its bold into an unrelated row.

The adapter keeps the mark in an int field that starts at `RecyclerView.NO_POSITION`, so nothing is highlighted until the caller asks. The constructor is unchanged. The existing construction call with an activity and the list keeps compiling and renders exactly as today. A setter moves the mark. Any position below zero or at or beyond `getItemCount()` is treated as `NO_POSITION`, so passing `NO_POSITION` or a stale index clears the mark rather than pointing at a row that does not exist. If the normalised value equals the current one, the setter returns without notifying. Otherwise it records the old value, stores the new one and calls `notifyItemChanged` for the old row (when there was one and it still lies inside the list) and for the new row. Only those two rows rebind. A full `notifyDataSetChanged` would redraw the whole schedule every time the program changes. A getter returns the current mark so the caller can check it before moving on.

With the same three entries, a call with position 1 makes the middle row, 10:30-11:00, bold on its transparent background, while rows 0 and 2 keep their normal weight. A later call with 2 rebinds rows 1 and 2. Row 1 returns to the layout typeface and row 2 becomes bold on white. A call with 5 on that three-entry list clears the mark and rebinds only row 2. A repeated call with 2 while 2 is marked does nothing.

Because the mark is an index, it does not follow an entry when the caller changes the list under the adapter. The field comment says so, and the caller should set the mark again after it replaces or reorders the schedule. The guard against an old position beyond the current size covers a list that shrank before the caller notified the adapter. The header comment at the top of the class gains a sentence about the on-air row. Its remark that there is no click handling stays true.

Elsewhere, the caller that builds the adapter in the schedule fragment will probably want to compute the current entry and call the setter. That is its own change and is not needed for this one to be safe, since the default state renders as before.

A test should pin down several things. With no call, no row is bold. After setting position 1, only row 1 is bold and rows 0 and 2 keep their layout typeface. After moving the mark, the previously marked row loses the bold even when its holder is recycled. Negative and too-large positions clear the mark. Setting the same position twice triggers no change notification. The getter should report `NO_POSITION` after clearing.

@@ -1,11 +1,13 @@
 /*
  * Lists live TV schedule entries as rows that show a time range and a program title. There is no
  * click handling. Each bind reads the entry at the given position, writes its fields into the
- * row's text views and alternates the row background.
+ * row's text views and alternates the row background. One row can be marked as the program on air
+ * now, which shows its time range and title in bold.
  */
 package in.fennelia.fennelia.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,40 @@
      * the adapter is notified.
      */
     private List<TvSchedule> listOfTvSchedules;
+    /**
+     * Position of the row shown as on air, or RecyclerView.NO_POSITION when no row is marked. It is
+     * a position, not an entry, so the caller sets it again after changing the list.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public LiveTvScheduleAdapter(Context context, List<TvSchedule> listOfTvSchedules) {
         this.context = context;
         this.listOfTvSchedules = listOfTvSchedules;
+    }
+
+    /**
+     * Marks the row at the given position as the program on air and clears the mark from the row
+     * that had it. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setHighlightedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == highlightedPosition) {
+            return;
+        }
+        int previousPosition = highlightedPosition;
+        highlightedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(highlightedPosition);
+        }
+    }
+
+    public int getHighlightedPosition() {
+        return highlightedPosition;
     }
 
     @Override
@@ -59,6 +91,16 @@
         holder.tvStartEndTime.setText(startTime + "-" + endTime);
         // The title goes in as plain text, without HTML rendering.
         holder.tvProgramName.setText(programTitle);
+
+        // The on-air row is bold and every other row goes back to the layout's own typeface, since
+        // a recycled holder may still be bold from the row it showed before.
+        if (position == highlightedPosition) {
+            holder.tvStartEndTime.setTypeface(holder.defaultStartEndTimeTypeface, Typeface.BOLD);
+            holder.tvProgramName.setTypeface(holder.defaultProgramNameTypeface, Typeface.BOLD);
+        } else {
+            holder.tvStartEndTime.setTypeface(holder.defaultStartEndTimeTypeface);
+            holder.tvProgramName.setTypeface(holder.defaultProgramNameTypeface);
+        }
     }
 
     @Override
@@ -71,6 +113,8 @@
         private TextView tvStartEndTime;
         private TextView tvProgramName;
         private LinearLayout llContainer;
+        private Typeface defaultStartEndTimeTypeface;
+        private Typeface defaultProgramNameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -78,6 +122,8 @@
             this.tvStartEndTime = itemView.findViewById(R.id.tvStartEndTime);
             this.tvProgramName = itemView.findViewById(R.id.tvProgramName);
             this.llContainer = itemView.findViewById(R.id.llContainer);
+            this.defaultStartEndTimeTypeface = tvStartEndTime.getTypeface();
+            this.defaultProgramNameTypeface = tvProgramName.getTypeface();
 
         }
     }
